Registering a callback in addCall spells out queue creation by hand and repeats the add and the return decision in the stuck-queue reset branch. Give it one path with unchanged return values, so the cases cannot drift apart; a reset should also log the queue size.

addCall does one job, putting a callback in the queue for its key and saying whether a query is already in flight, but it does so along two paths. The ordinary path adds the call, logs the size and returns whether the size is above 1. The reset path clears the queue, adds the call itself, logs its own message and returns a literal false. That false is only the ordinary rule applied to a queue of one, so the rule lives in two places. The lookup above it is also a hand-written get, null check and put.

I let the reset branch do only what is special about it, clearing the queue and logging the restart, and then fall through to the shared add, size log and return. For the lookup, computeIfAbsent on the same Hashtable says the same thing in one expression. I keep the surrounding synchronized block, because the add and the size check still have to happen as one step with the lookup.

Take a queue of three callbacks with the last submission 12 seconds ago. Today it is cleared, the new call is added and false comes back. Afterwards it is cleared, the shared add brings it to size 1, and 1 > 1 gives false again. With two callbacks queued, the size > 2 test fails either way, the new call makes three and the result is true. A key with no queue still ends at size 1 and false.

The one visible difference is in the log: a reset now writes the size line, with size 1, after the restart message. Callers elsewhere go through queryUserInfo, so the return value is what matters to them. A test should pin down false for a first call, true for a second, and false with a single remaining entry after a reset. The comments about the reset and the return need rewording, since both now describe the shared path.

@@ -73,24 +73,20 @@
         // A true result means a query for this key is already in flight, so the caller must not
         // start another one.
         synchronized (pendingCalls) {
-            CopyOnWriteArrayList<ResultCall<HCardUserQueryResponse>> resultCalls = pendingCalls.get(key);
-            if (resultCalls == null) {
-                resultCalls = new CopyOnWriteArrayList<>();
-                pendingCalls.put(key, resultCalls);
-            }
+            CopyOnWriteArrayList<ResultCall<HCardUserQueryResponse>> resultCalls =
+                pendingCalls.computeIfAbsent(key, newKey -> new CopyOnWriteArrayList<>());
             // When more than two callbacks are already queued and the last submission was over 10
-            // s ago, or the clock went backwards, the queue is reset. The new call becomes its
-            // only entry, and false tells the caller to start a fresh task.
+            // s ago, or the clock went backwards, the queue is reset. The add below then makes the
+            // new call its only entry, so false is returned and the caller starts a fresh task.
             if (resultCalls.size() > 2 && isCacheExpired()) {
                 resultCalls.clear();
-                resultCalls.add(call);
                 LogHuaweiCard.info(TAG, key + " addCall need start new thread", false);
-                return false;
             }
             resultCalls.add(call);
             LogHuaweiCard.info(TAG, key + " addCall size = " + resultCalls.size(), false);
-            // The first call for a key leaves size 1 and returns false, which starts a task. A
-            // second call makes size 2 and returns true, so it only waits.
+            // A call that joins an empty queue, whether the key is new or its queue was just
+            // reset, leaves size 1 and returns false, which starts a task. A second call makes
+            // size 2 and returns true, so it only waits.
             return resultCalls.size() > 1;
         }
     }
